In `ApiService`, every endpoint for user accounts, bank cards, the payment channel and images spells out its whole path by hand. The module part, such as `app/channel_1/` or `app/bankCard/`, is therefore repeated many times across the interface. Moving a module or switching the channel means finding and changing each copy, and a missed or mistyped one only shows up as a failed request at runtime. Each of these four module prefixes should be written in one place. Every endpoint must still request exactly the path it requests today, including the leading slash on `checkAmount`.

The interface describes the server's endpoints through Retrofit annotations, and each annotation carries the complete path as one literal. The server groups its endpoints by module, so the first part of that literal is the same for every member of a group. In the places I am looking at, `app/user/` is written five times, `app/bankCard/` six times, `app/img/` three times, and `app/channel_1/` seven times if I count the one that has a slash in front. That is twenty-one hand-written copies of four pieces of information.

The channel prefix is the one that bothers me most. Its name ends in a number, which suggests that another channel could probably exist one day, and its endpoints are not kept together: `addDebitCard` sits before the bank list, `getBindCardAuthCode` sits between two bank card endpoints, and `getBankInfo` falls between `trade` and `getTradeAuthCode`. Someone repointing the channel has to search rather than change one block. The compiler cannot help, because a wrong path is still a perfectly good string, so a missed copy compiles and fails only when the request goes out.

I want each of the four prefixes to have a single definition, with the endpoints naming only their own last part. Annotation arguments must be compile-time constants, which limits the options, but a `String` field in an interface initialised with a literal qualifies, and so does concatenating it with another literal. So `USER_PATH`, `BANK_CARD_PATH`, `CHANNEL_PATH` and `IMAGE_PATH` go at the top of the interface, and the annotations become expressions such as `BANK_CARD_PATH + "unbind"`. The compiler folds these, so Retrofit reads an ordinary finished string from the annotation and nothing is assembled at runtime.

The other obvious route is to split the interface into one per module. That would not remove the repetition, since each smaller interface would still repeat its prefix on every method, and it would disturb callers: `RxRetrofit` creates a single `ApiService`, and the wallet test has a helper returning that same type. Having `ApiService` extend the smaller interfaces is no way out either, because older Retrofit 2 releases refuse service interfaces that extend others, and I would have to check the version in use first. Constants inside the existing interface leave the type and all its methods as they are.

I also considered one constant for the common `app/` root. That would shorten the strings but miss the point: the module name is what is likely to change as a unit, and `app/` alone would leave `channel_1` scattered just as before. I limit this to the four modules with at least three endpoints here, where one definition clearly pays for itself. The `login` endpoint at the top belongs to a different group and keeps its literal.

The case that needs care is `checkAmount`. Its path is `/app/channel_1/checkAmount`, while the other channel endpoints start with `app/` and no slash. In Retrofit that is a real difference: a path with a leading slash resolves from the host root, and one without resolves relative to the base URL. If the base URL ended in a path such as `/api/`, `checkAmount` would go to `/app/channel_1/checkAmount`, while a slashless version would go to `/api/app/channel_1/checkAmount`. I don't know that the base URL is bare, so I must not tidy this away. The annotation becomes `"/" + CHANNEL_PATH + "checkAmount"`, with a short comment saying the slash is deliberate.

Two examples show the values. For `getTradeAuthCode` the annotation value today is `app/channel_1/wapPay`; under the new lines `CHANNEL_PATH` is `app/channel_1/` and the suffix is `wapPay`, which gives the same string. For `ocrBankCard` the value today is `app/img/upload?ocrType=bankcard&imageIndex=2`. The new expression joins `app/img/` with `upload?ocrType=bankcard&imageIndex=2`, so the fixed query stays inside the annotation, and the `userId` parameter is still added by `@Query` as it is now.

Each prefix includes its trailing slash, so an endpoint supplies only its name. Putting the slash on the suffix instead would make every endpoint name look like an absolute path, which is confusing in a file where a leading slash already means something. The comment above the constants states that they are relative.

One visible side effect is that interface fields are always public, so the four names become reachable as `ApiService.USER_PATH` and so on. That is harmless, since they hold only relative paths. Method names, parameters and return types do not change, so existing calls compile as before.

A useful test would read the annotations by reflection and compare their values with complete literals, not with expressions built from the same constants, which would prove nothing. It should cover at least one endpoint per module, both `upload` variants with their query strings, `trade` next to `getTradeAuthCode` because `wapPayT` and `wapPay` are easy to confuse, and above all `checkAmount` with its leading slash.

@@ -64,16 +64,33 @@
 
 public interface ApiService {
 
+    /*
+     * 各业务模块的接口路径前缀
+     * 均为相对路径(不以"/"开头, 以"/"结尾), 使用时只需拼接接口名
+     */
+
+    //用户
+    String USER_PATH = "app/user/";
+
+    //银行卡
+    String BANK_CARD_PATH = "app/bankCard/";
+
+    //支付通道
+    String CHANNEL_PATH = "app/channel_1/";
+
+    //图片
+    String IMAGE_PATH = "app/img/";
+
     //用户登录
     @POST("/app/login/bssUser/login")
     Observable<BaseResponse<UserInfoResponse>> login(@Body LoginRequest data);
 
     //获取用户信息
-    @POST("app/user/getUserInfo")
+    @POST(USER_PATH + "getUserInfo")
     Observable<BaseResponse<UserInfoResponse>> getUserInfo(@Body UserInfoRequest data);
 
     //设置或改变密码
-    @POST("app/user/setPassword")
+    @POST(USER_PATH + "setPassword")
     Observable<BaseResponse<ModifyPwdRequest>> modifyPwd(@Body ModifyPwdRequest data);
 
     //注册
@@ -81,7 +98,7 @@
     Observable<BaseResponse<RegisterRequest>> register(@Body RegisterRequest data);
 
     //忘记密码
-    @POST("app/user/forgetPassword")
+    @POST(USER_PATH + "forgetPassword")
     Observable<BaseResponse<ForgetPwdRequest>> forgetPwd(@Body ForgetPwdRequest data);
 
     //检查更新
@@ -89,7 +106,7 @@
     Observable<CheckUpdateResponse> checkUpdate(@Query("ver") String ver);
 
     //修改手机号
-    @POST("app/user/changePhone")
+    @POST(USER_PATH + "changePhone")
     Observable<BaseResponse<ModifyPhoneRequest>> modifyPhone(@Body ModifyPhoneRequest data);
 
     // 获取注册和修改手机验证码
@@ -105,41 +122,41 @@
     Observable<BaseResponse<CheckAuthCodeRequest>> checkAuthCode(@Body CheckAuthCodeRequest data);
 
     // 设置男女
-    @POST("app/user/setSex")
+    @POST(USER_PATH + "setSex")
     Observable<BaseResponse<SetSexRequest>> setSex(@Body SetSexRequest data);
 
     // 绑定(添加)信用卡
-    @POST("app/channel_1/confirmMsg")
+    @POST(CHANNEL_PATH + "confirmMsg")
     Observable<BaseResponse<AddDebitCardRequest>> addDebitCard(@Body AddDebitCardRequest data);
 
     //获取支持的银行列表
-    @POST("app/bankCard/getBank")
+    @POST(BANK_CARD_PATH + "getBank")
     Observable<BaseResponse<List<BankListResponse>>> bankList(@Body BankListRequest data);
 
     //绑定储蓄卡获取信息和验证码
-    @POST("app/bankCard/wapBind")
+    @POST(BANK_CARD_PATH + "wapBind")
     Observable<BaseResponse<BankAuthCodeResponse>> getBankAuthCode(@Body BankAuthCodeRequest data);
 
     //绑定信用卡获取验证码
-    @POST("app/channel_1/getCode")
+    @POST(CHANNEL_PATH + "getCode")
     Observable<BaseResponse<BindCardAuthCodeRequest>> getBindCardAuthCode(@Body BindCardAuthCodeRequest data);
 
     //获取储蓄卡列表
-    @POST("app/bankCard/getBankCardListByUserId")
+    @POST(BANK_CARD_PATH + "getBankCardListByUserId")
     Observable<BaseResponse<List<BankCardInfo>>> debitCardList(@Body BankCardListRequest data);
 
     //解绑信用卡/储蓄卡
-    @POST("app/bankCard/unbind")
+    @POST(BANK_CARD_PATH + "unbind")
     Observable<BaseResponse<String>> deleteBankCard(@Body DeleteBankCardRequest data);
 
     //图片上传
     @Multipart
-    @POST("app/img/upload?imageIndex=1")
+    @POST(IMAGE_PATH + "upload?imageIndex=1")
     Observable<BaseResponse<UploadFaceResponse>> uploadFace(@Part MultipartBody.Part face, @Query("userId") int userId);
 
     //ocr识别储蓄卡
     @Multipart
-    @POST("app/img/upload?ocrType=bankcard&imageIndex=2")
+    @POST(IMAGE_PATH + "upload?ocrType=bankcard&imageIndex=2")
     Observable<BaseResponse<FileInfoWithBankCardResponseBody>> ocrBankCard(@Part MultipartBody.Part face, @Query("userId") int userId);
 
     //获取交易列表
@@ -151,34 +168,35 @@
     Observable<BaseResponse<TradeDetailResponse>> tradeDetail(@Body TradeDetailRequest data);
 
     //获取银行卡绑定个数
-    @POST("app/bankCard/querySavingBankCardCountByType")
+    @POST(BANK_CARD_PATH + "querySavingBankCardCountByType")
     Observable<BaseResponse<BindBankCardCountResponse>> bindBankCardCount(@Body BindBankCardCountRequest data);
 
     //跟新信用卡信息
-    @POST("app/channel_1/updateSettleInfo")
+    @POST(CHANNEL_PATH + "updateSettleInfo")
     Observable<BaseResponse<BankAuthCodeResponse>> updateDebitCard(@Body UpdateBankAuthCodeRequest data);
 
     //交易
-    @POST("app/channel_1/wapPayT")
+    @POST(CHANNEL_PATH + "wapPayT")
     Observable<BaseResponse<TradeResponse>> trade(@Body TradeRequest data);
 
     //获取储卡银行卡信息
-    @POST("app/bankCard/getBankInfo")
+    @POST(BANK_CARD_PATH + "getBankInfo")
     Observable<BaseResponse<GetBankInfoResponse>> getBankInfo(@Body GetBankInfoRequest data);
 
     //获取交易和信用卡绑定验证码
-    @POST("app/channel_1/wapPay")
+    @POST(CHANNEL_PATH + "wapPay")
     Observable<BaseResponse<TradeAuthCodeResponse>> getTradeAuthCode(@Body TradeAuthCodeRequest data);
 
     //查询交易状态
-    @POST("app/channel_1/queryOrder")
+    @POST(CHANNEL_PATH + "queryOrder")
     Observable<BaseResponse<QueryOrderResponse>> queryOrder(@Body QueryOrderRequest data);
 
     //交易前验证卡余额
-    @POST("/app/channel_1/checkAmount")
+    //注意: 此接口从域名根路径开始, 开头的"/"需要保留
+    @POST("/" + CHANNEL_PATH + "checkAmount")
     Observable<BaseResponse<CheckAmountResponse>> checkAmount(@Body CheckAmountRequest data);
 
     //获取人脸图片
-    @POST("app/img/getImage")
+    @POST(IMAGE_PATH + "getImage")
     Observable<BaseResponse<FacePictureResponse>> getFacePicture(@Body GetFacePictureRequest data);
 }
